The multiblock packager screen only explains one of its two gauges. Hovering the energy bar shows the stored and maximum FE, but hovering the progress arrow shows nothing. The only way to judge how far along the current package is is to eyeball a 22-pixel arrow.

The energy tooltip also gives no sense of proportion, only raw numbers.

Wanted:
- Hovering the progress arrow shows the crafting progress as a percentage.
- The energy tooltip keeps its current "stored / max FE" line and adds a fill percentage line under it.
- Hovering anywhere else still shows no tooltip from this screen.

Today `renderBgAdditional` draws the arrow at `leftPos + 102`, `topPos + 53`, 16 pixels high, with a width of `getScaledProgress(22)`. It draws the energy bar at x offset 10, anchored to the bottom of a 40-pixel area, with a width of 12. `renderLabels` then repeats the energy geometry by hand in a hover test: relative x from 10 to 21 and relative y from 10 to 49, both inclusive. That test drives a single-line tooltip built from `getEnergyStored()` and `getMaxEnergyStored()`. The arrow has no hover test, which is the gap.

Adding a second hover test means writing the geometry a third and fourth time as bare numbers. The energy test already shows how easy that is to get subtly wrong: it uses inclusive upper bounds of 21 and 49 rather than x plus width. So I want one source for each gauge's rectangle.

I'll add private constants for the origin and size of both gauges. The drawing code and the hover code will read from these constants. A small helper will take a rectangle in GUI-local coordinates and test whether the mouse, made relative by subtracting `leftPos` and `topPos`, lies inside it. The helper uses half-open bounds: `relX < x + width` and `relY < y + height`. For the energy bar that is relX < 22 and relY < 50, exactly the same set of pixels as today's `<= 21` and `<= 49`, so the energy hover area does not move.

`AbstractContainerScreen` already has an `isHovering` method with a similar purpose. I'd rather keep a plainly named helper of my own than tie this screen to that method's exact parameter order and offset handling. I also give it a different name so the two are not confused.

The texture coordinates stay as literals: u 176, v 0 for the arrow, and `56 - scaledEnergy` for the bar. Those numbers describe where the art sits in the packager texture, not where the gauge sits on screen.

For the percentages I reuse the scaling the block entity already offers, `getScaledProgress(100)` and `getScaledEnergy(100)`, instead of computing a ratio from the raw storage here. This keeps the screen consistent with how the gauges themselves are sized. Those methods probably truncate through integer division, so a nearly full buffer may read 99% rather than 100%. That is acceptable for a tooltip and matches what the bar shows.

The energy tooltip becomes two lines, so it needs `renderComponentTooltip` with a list. That brings in the `java.util.List` import. The first line keeps the exact text it has now. The progress tooltip stays a single component.

Both tooltips still use mouse coordinates minus `leftPos`/`topPos`, because labels render in GUI-local space. The two areas do not overlap: energy spans x 10 to 21 and the arrow spans x 102 to 123. So an `else if` is enough to guarantee at most one tooltip.

Two examples. With 5000 of 10000 FE stored and the mouse at relative (15, 30): today the tooltip reads "5000 / 10000 FE". After the change it reads that line, then "50%" under it. With the mouse at relative (110, 60) and the packager halfway through a package: today nothing appears. After the change the tooltip reads "Progress: 50%", while the arrow is still drawn 11 pixels wide.

A test should pin the hover boundaries:
- Relative x of 21 and y of 49 still open the energy tooltip.
- Relative x of 22 does not open it.
- Relative x of 123 opens the progress tooltip and 124 does not.
- Relative y of 68 opens the progress tooltip and 69 does not.

It should also check that the first energy line is unchanged.

@@ -4,6 +4,8 @@
  * energy tooltip on hover.
  */
 package me.ixmetec.packagedmultiblock.client.screen;
+
+import java.util.List;
 
 import me.ixmetec.packagedmultiblock.menu.MultiBlockPackagerMenu;
 
@@ -18,6 +20,16 @@
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.parse("packagedauto:textures/gui/packager.png");
 
+    // GUI-local rectangles of the two gauges, shared by drawing and hover detection.
+    private static final int PROGRESS_X = 102;
+    private static final int PROGRESS_Y = 53;
+    private static final int PROGRESS_WIDTH = 22;
+    private static final int PROGRESS_HEIGHT = 16;
+    private static final int ENERGY_X = 10;
+    private static final int ENERGY_Y = 10;
+    private static final int ENERGY_WIDTH = 12;
+    private static final int ENERGY_HEIGHT = 40;
+
     public MultiBlockPackagerScreen(MultiBlockPackagerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -31,13 +43,13 @@
     protected void renderBgAdditional(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
         // The arrow comes from u 176, v 0, and its width is progress scaled to 22 pixels, so it
         // fills left to right. At half progress it is 11 pixels wide.
-        graphics.blit(BACKGROUND, leftPos + 102, topPos + 53, 176, 0,
-                menu.blockEntity.getScaledProgress(22), 16);
-        int scaledEnergy = menu.blockEntity.getScaledEnergy(40);
+        graphics.blit(BACKGROUND, leftPos + PROGRESS_X, topPos + PROGRESS_Y, 176, 0,
+                menu.blockEntity.getScaledProgress(PROGRESS_WIDTH), PROGRESS_HEIGHT);
+        int scaledEnergy = menu.blockEntity.getScaledEnergy(ENERGY_HEIGHT);
         // The bar is anchored to the bottom of a 40-pixel area. With scaledEnergy 10 it is drawn
         // at y topPos+40..49, using texture rows 46..55, so it grows upward.
-        graphics.blit(BACKGROUND, leftPos + 10, topPos + 10 + 40 - scaledEnergy, 176, 56 - scaledEnergy, 12,
-                scaledEnergy);
+        graphics.blit(BACKGROUND, leftPos + ENERGY_X, topPos + ENERGY_Y + ENERGY_HEIGHT - scaledEnergy, 176,
+                56 - scaledEnergy, ENERGY_WIDTH, scaledEnergy);
     }
 
     @Override
@@ -48,14 +60,25 @@
         graphics.drawString(font, menu.inventory.getDisplayName().getString(),
                 menu.getPlayerInvX(), menu.getPlayerInvY() - 11, 0x404040, false);
 
-        // Mouse coordinates are made relative to the GUI, matching the 12-by-40 energy bar at
-        // 10..21 by 10..49. The tooltip position is relative too, because labels are drawn in
-        // GUI-local space.
-        if (mouseX - leftPos >= 10 && mouseY - topPos >= 10 && mouseX - leftPos <= 21 && mouseY - topPos <= 49) {
+        // Hover tests use GUI-relative mouse coordinates, and the tooltip position is relative
+        // too, because labels are drawn in GUI-local space. The two gauges never overlap.
+        if (isOverArea(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+            graphics.renderComponentTooltip(font, List.of(
+                    Component.literal(menu.blockEntity.getEnergyStorage().getEnergyStored() + " / " + menu.blockEntity.getEnergyStorage().getMaxEnergyStored() + " FE"),
+                    Component.literal(menu.blockEntity.getScaledEnergy(100) + "%")),
+                    mouseX - leftPos, mouseY - topPos);
+        } else if (isOverArea(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
             graphics.renderTooltip(font,
-                    Component.literal(menu.blockEntity.getEnergyStorage().getEnergyStored() + " / " + menu.blockEntity.getEnergyStorage().getMaxEnergyStored() + " FE"),
+                    Component.literal("Progress: " + menu.blockEntity.getScaledProgress(100) + "%"),
                     mouseX - leftPos, mouseY - topPos);
         }
         super.renderLabels(graphics, mouseX, mouseY);
     }
+
+    // Checks whether the mouse lies in a GUI-local rectangle; the right and bottom edges are exclusive.
+    private boolean isOverArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        return relX >= x && relY >= y && relX < x + width && relY < y + height;
+    }
 }
